The form dialog can only be operated with the mouse. Pressing Enter after typing into a field does nothing, Escape does not close the dialog, and nothing has the focus when the dialog opens, so the user has to click into the first field before typing. For data-entry screens this is slow and feels broken.

Enter should confirm the form from ordinary fields, Escape should cancel, a text area should get a key that confirms, and the first usable field should have the focus on opening. The values the dialog returns must not change.

Today the dialog reacts only to mouse clicks. `initComponents` creates the OK and Cancel buttons and connects each to its handler through an `ActionListener`. Nothing else reads the keyboard. No button is registered as the root pane's default button, and no key bindings exist on the root pane. The window listener handles only `windowClosing`, which clears `result` and hides the dialog. No code sets the focus when the dialog appears.

So when a user types into the first text field and presses Enter, the `JTextField` fires its action event. Unless `panelBuilder` attaches listeners to its fields, which it probably does not, that event goes nowhere. Escape is not bound either, so the only way to dismiss the dialog without the mouse is the platform's close-window shortcut. On opening, Swing's default focus traversal may or may not land on the first field, and `ScreenBuilder` does nothing to make sure.

The fix has three parts that all serve keyboard use. OK becomes the root pane's default button. Escape and Ctrl+Enter get bindings on the root pane. The first input field in panel order receives the focus when the window opens.

For Enter, I use `getRootPane().setDefaultButton(okButton)` instead of adding key listeners to every field. Swing already passes Enter from a `JTextField` that has no action listeners on to the default button. A closed non-editable `JComboBox` probably does the same. A `JTextArea` consumes Enter as a line break, which is exactly what a multi-line field should do. A `JList` probably has no Enter binding, so the root pane's own default-button binding takes it. With one line, every component type the OK handler reads gets sensible Enter behaviour.

Since Enter inside a text area must stay a newline, the user needs another way to confirm from there. Ctrl+Enter is the usual choice. I bind it in the root pane's `WHEN_IN_FOCUSED_WINDOW` input map so it works whichever field has the focus. Text fields bind plain Enter only, and the modifier makes it a different keystroke, so they do not swallow it. Escape goes into the same input map and maps to cancel. A combo box with an open popup binds Escape to close the popup, and that action is probably only enabled while the popup is visible. So the first Escape closes the popup and a second one cancels the dialog, which is the behaviour people expect.

Both actions call `doClick()` on the corresponding button rather than calling the handlers directly or writing `result` themselves. That keeps a single code path for each outcome. Ctrl+Enter runs `okButtonActionPerformed` exactly as a click does, with the same field order and char 252 separators. Escape runs `cancelButtonActionPerformed`, which clears `result` and hides the dialog. I considered pulling the cancel logic into a shared method that the close handler could use too. That would mean restructuring working code for no visible gain, and `doClick` already reaches the same handler.

For the initial focus, I add `windowOpened` to the existing `WindowAdapter` next to `windowClosing`. It calls a small helper that walks `componentPanel.getComponents()` in order. The helper unwraps a `JScrollPane` to its viewport's view the same way the OK handler unwraps lists, and takes the first `JTextField`, `JComboBox`, `JList` or `JTextArea` that is enabled and focusable. It uses `requestFocusInWindow`, the non-forcing variant that Swing recommends. Labels and any other components `panelBuilder` produces are skipped, which matches how the OK handler ignores them. A scroll pane with no view yields null, fails every `instanceof` test and is skipped. If there is no input field at all, nothing happens and focus stays wherever Swing puts it.

The key bindings are installed in the constructor right after `componentPanel` goes into `mainPanel`. Nothing in them depends on the generated panel, so they could equally sit in `initComponents`. Keeping the call in the constructor puts it next to the other dialog-wide setup. The default-button line does belong in `initComponents`, because that is where `okButton` is created and the root pane's content is laid out.

New imports are needed. From AWT I need `Component`, `ActionEvent` and `KeyEvent`. From Swing I need `AbstractAction`, `JComponent` and `KeyStroke`. The handlers elsewhere in the file use fully qualified `java.awt.event.ActionEvent`, and importing it does not affect them. The class header comment and the `initComponents` javadoc describe what the dialog does. I extend both so they mention the keys and the default button, because a header that talks only about clicking OK would now be incomplete.

What stays the same is what callers depend on. `result` is built by the unchanged `okButtonActionPerformed`, and cancelling still clears it through `cancelButtonActionPerformed`. The title, the maximize flag and the positioning lines are untouched. The dialog is still only hidden, so a modal caller can still read `dialog.result` and split it on char 252. Tests that build the dialog with `modal` set to false and then drive it get the same strings as before, such as "\u00fccash\u00fccall back" for a form whose first text field is empty. Focusing a field does not change its contents.

Take a screen with a text field and a combo box showing "cash". The user types "abc" and presses Enter. Today nothing happens and `result` stays "". With the change, the default button fires and `result` becomes "abc" followed by char 252 and "cash". Now add a text area holding "line one" after the combo. Enter in the text area inserts a newline as before. Ctrl+Enter confirms and yields "abc", char 252, "cash", char 252, then the area's text. Pressing Escape at any point leaves `result` as "" and hides the dialog, just as Cancel does.

One edge case is a form whose first component is a disabled text field used as a read-only display. The `isEnabled` check passes over it and the focus goes to the next real input. An enabled but non-editable text field would still receive focus. That is harmless, because it keeps its text.

A test should pin down the bindings without relying on real keystrokes. It can fetch the action stored under the Escape keystroke in the root pane's `WHEN_IN_FOCUSED_WINDOW` input map, invoke it, and assert that `result` is "" and the dialog is hidden. The same approach with Ctrl+Enter on a filled form should give exactly the string an OK click gives. It should also assert that `getRootPane().getDefaultButton()` is the OK button. A check on the focus owner after showing the dialog is possible but depends on the window manager, so I would keep it loose or leave it to manual testing.

@@ -4,25 +4,34 @@
  * optional maximize flag. On OK, the form's components are read in panel order and joined into
  * result, separated by char 252. Cancel or closing the window clears result. Each path only hides
  * the dialog, so a modal show call returns and result can still be read on the instance.
+ * From the keyboard, Enter confirms from any field that does not use Enter itself, Ctrl+Enter
+ * confirms from anywhere (a text area included) and Escape cancels. When the dialog opens, the
+ * first enabled input field has the focus.
  */
 package SOLDATIA.ScreenBuild;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.JViewport;
+import javax.swing.KeyStroke;
 
 public class ScreenBuilder extends javax.swing.JDialog {
 
@@ -55,6 +64,9 @@
         
         mainPanel.add(componentPanel, BorderLayout.CENTER);
         
+        // Escape and Ctrl+Enter work from every field of the generated panel.
+        installKeyboardShortcuts();
+        
         getContentPane().add(Box.createVerticalStrut(10), BorderLayout.NORTH);
         getContentPane().add(Box.createHorizontalStrut(10), BorderLayout.WEST);
         getContentPane().add(Box.createHorizontalStrut(10), BorderLayout.EAST);
@@ -84,6 +96,12 @@
         
         addWindowListener(new WindowAdapter() {
         	
+            public void windowOpened(WindowEvent e) {
+            	
+                focusFirstField();
+                
+            }
+            
             public void windowClosing(WindowEvent e) {
             	
                 result = "";
@@ -98,7 +116,7 @@
 
     /**
      * Lays out mainPanel with the OK and Cancel buttons at the bottom, below a 10-pixel strut. The
-     * constructor fills the centre later.
+     * constructor fills the centre later. OK is the default button of the root pane.
      */
     private void initComponents() {
 
@@ -145,6 +163,10 @@
         mainPanel.add(confirmPanel, BorderLayout.SOUTH);
         
         getContentPane().add(mainPanel, BorderLayout.CENTER);
+        
+        // Enter in a text field or a closed combo box presses OK; a text area keeps Enter for
+        // new lines.
+        getRootPane().setDefaultButton(okButton);
 
         pack();
     }
@@ -238,6 +260,67 @@
         
     }
     
+    /**
+     * Escape works like Cancel and Ctrl+Enter like OK, wherever the focus is in the dialog. Both
+     * go through the buttons, so result is set exactly as a click would set it.
+     */
+    private void installKeyboardShortcuts() {
+
+        JComponent root = getRootPane();
+
+        root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelScreen");
+        root.getActionMap().put("cancelScreen", new AbstractAction() {
+
+            public void actionPerformed(ActionEvent evt) {
+                cancelButton.doClick();
+            }
+
+        });
+
+        root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, KeyEvent.CTRL_DOWN_MASK), "confirmScreen");
+        root.getActionMap().put("confirmScreen", new AbstractAction() {
+
+            public void actionPerformed(ActionEvent evt) {
+                okButton.doClick();
+            }
+
+        });
+
+    }
+
+    /**
+     * Gives the focus to the first input field in panel order, looking inside scroll panes for a
+     * list or text area the same way OK does. Disabled fields are passed over.
+     */
+    private void focusFirstField() {
+
+        Component[] components = componentPanel.getComponents();
+
+        for(int i = 0; i < components.length; i++) {
+
+            Component comp = components[i];
+
+            if (comp instanceof JScrollPane)
+                comp = ((JScrollPane) comp).getViewport().getView();
+
+            if (!(comp instanceof JTextField || comp instanceof JComboBox
+                    || comp instanceof JList || comp instanceof JTextArea))
+                continue;
+
+            if (comp.isEnabled() && comp.isFocusable()) {
+
+                comp.requestFocusInWindow();
+
+                return;
+
+            }
+
+        }
+
+    }
+    
     private void maximizeScreen() {
 
 		setBounds(getMaxBounds());
